An interactivity block ignores the item count in its request. `BlockRequest.itemCount` is never sent with the query, and nothing trims the result, so a caller that asks for three items gets every asset in the lane that can be mapped.

Make the block return at most the requested number of items, in lane order. Assets that cannot be mapped should not use up any of that number, and they should still be reported wherever they sit in the lane. A missing, zero or negative count should keep returning all items, as it does today. The query itself stays unchanged.

The comment in `executeInteractivityRequest` already admits the problem: the other block queries send an item count, this one does not, and so `BlockRequest.itemCount` has no effect here. `InteractivityBlockQuery` is built from `blockId` alone, and the mapping step then walks all of `lane.assets` and keeps whatever `assetMapper.mapAsset` accepts. The size of the block is therefore decided entirely by the lane. A caller that sets a count gets no error and no sign that the count was dropped.

The most direct remedy would be to send the count to the server, as the other queries do. That needs an argument on the query, and therefore a change to the GraphQL operation and possibly to what the server accepts for this lane. The repository already holds both the request and the full asset list, so it can honour the count on its own. The response may still carry more assets than are used, but the returned block has the right size.

The next question is where to cut the list. Taking the first assets before mapping would be cheap, but it would count assets that are later rejected. Suppose the lane holds A, B, C, D and E, the mapper rejects B, and `itemCount` is 3. Today the block contains A, C, D and E. Cutting the raw list first would leave A, B and C, and the block would end up with only A and C although D is available. Cutting after mapping gives A, C and D, which is what the caller asked for.

Mapping could also stop as soon as enough items have been collected. I prefer to map everything first, because `UnknownAssetException` reports are how unsupported asset types become known. If E were the rejected asset in that example, stopping after three items would hide it from `nonFatalReporter`. With the cut placed last, the reports are the same as today for any count, at the price of mapping some assets that are then dropped.

Unusable counts need care, because the trimmed list goes through `transform.requireNonEmpty`. A count of 0 would turn a good lane into an empty list, which that check presumably rejects, and `take` throws `IllegalArgumentException` for a negative number. Such requests return the whole lane at present, so I keep that: null or anything below 1 means no limit. In the example, a count of 0 still gives A, C, D and E, and so does a count of 10, because `take` simply returns what there is. The helper takes an `Int?`, so it accepts `itemCount` whether that property is nullable or not; its exact type is still worth checking.

The list construction has to change shape a little. At present `buildList` is the direct argument of `requireNonEmpty`, and items are added through `mapped?.let(::add)`. Chaining a call onto that builder would leave its element type to be inferred from the callable reference alone, which is fragile. `mapNotNull` expresses the same thing, takes its element type from what `mapAsset` returns, and can be followed directly by the limit. Null assets are still filtered out first without a report, and lane order is preserved.

The comment about the item count becomes false, so it has to say where the count is applied, and the file header should mention it too. The constructor does not change, so the place in `EditorialBlockServices.kt` that builds the repository needs no attention. Screens that pass a count smaller than their lane will show fewer items than before, which is the purpose of the change.

A test should pin down the five-asset lane with B rejected: a count of 3 gives A, C and D with one report. It should also cover a rejected asset that lies past the count and is still reported, a count larger than the lane, and a count of 0 that returns every mapped item.

@@ -3,7 +3,8 @@
  * a headline, description, call-to-action label and mapped items. fetch passes a request builder
  * and a mapper to ApolloExecutor.execute; the mapper receives the CollectionTransform used to
  * check the item list. Assets that InteractivityAssetMapper rejects are reported to the non-fatal
- * sink and skipped.
+ * sink and skipped. The query carries no item count, so BlockRequest.itemCount is applied to the
+ * mapped items instead.
  */
 package app.asset.mapping
 
@@ -37,8 +38,9 @@
         request: BlockRequest,
         apolloClient: c_2,
     ): a_2<InteractivityBlockQuery.InteractivityBlockData> {
-        // Unlike the other block queries here, no item count is sent, so BlockRequest.itemCount
-        // has no effect on this block.
+        // Unlike the other block queries here, no item count is sent, so the lane may return more
+        // assets than BlockRequest.itemCount asks for. mapInteractivityData trims the mapped items
+        // to that count.
         val result = apolloClient.F(InteractivityBlockQuery(blockId = request.blockId))
         if (request.isPersonalized) {
             result.requireAuthentication()
@@ -68,10 +70,13 @@
             description = lane.description.orEmpty(),
             ctaLabel = lane.ctaCompactTitle.orEmpty(),
             items = transform.requireNonEmpty(
-                buildList {
-                    // Null assets are dropped without a report; only non-null assets that fail to
-                    // map are reported, using typename rather than __typename.
-                    lane.assets.filterNotNull().forEach { asset ->
+                // Null assets are dropped without a report; only non-null assets that fail to
+                // map are reported, using typename rather than __typename. All assets are mapped
+                // before the item count is applied, so rejected assets do not use up the count
+                // and are reported even when they lie past it.
+                lane.assets
+                    .filterNotNull()
+                    .mapNotNull { asset ->
                         val mapped = assetMapper.mapAsset(asset)
                         if (mapped == null) {
                             nonFatalReporter.report(
@@ -83,10 +88,20 @@
                             )
                         }
 
-                        mapped?.let(::add)
+                        mapped
                     }
-                },
+                    .limitedTo(request.itemCount),
             ),
         )
     }
+
+    // A null, zero or negative count means no limit: trimming to it would leave nothing for
+    // requireNonEmpty to accept, and take throws for negative values.
+    private fun <T> List<T>.limitedTo(itemCount: Int?): List<T> {
+        return if (itemCount == null || itemCount < 1) {
+            this
+        } else {
+            take(itemCount)
+        }
+    }
 }
